The diagnostic screen says several things twice. Its two timer taps each spell out the same 10-second wait and the same dismissal, the two links in the privacy text have separate handlers with identical bodies, two taps that do nothing sit in separate places, and the marked link texts are typed once in the paragraph and again as the text to look for. Anyone changing one copy can easily miss the other. Each of these should be stated once. Everything the screen shows and does on a tap must stay exactly as it is.

The screen carries four small pairs of repeated code. The timer cases both build a 10-second Observable.timer, subscribe to it and hand the result to addSubscription. Their callbacks, onFirstTimeout and onSecondTimeout, have the same single statement, a call to dismissProgressDialog. The link handlers onPrivacyPolicyClick and onContactClick both open the feedback list through the same call chain. None of these pairs differs in behaviour, only in name.

The names are the real trouble. A reader who meets onFirstTimeout and onSecondTimeout expects two different reactions and has to compare the bodies to learn that there is only one. The same goes for the link handlers, where a comment has to explain that both do the same thing. If someone changes the wait to 15 seconds in one case only, the two timers silently drift apart, and nothing in the code says whether that is intended.

The timer cases do differ in one respect: the first shows the default progress dialog and the second shows one with the reset string. So the part worth sharing starts after the dialog is up. I put the wait, the dismissal and the bookkeeping into one private method, startDialogTimeout, and leave each case to show its own dialog before calling it. Passing the dialog in as an argument would mean wrapping two differently shaped calls in a lambda each, which is more machinery than two plain lines.

With that method in place, addSubscription has no purpose of its own. It is private, it only forwards to subscriptions.add, and its two uses are the two timer cases. I fold it into the new method. The subscriptions field itself is protected, so a subclass may probably reach it; its type, name and initial value stay as they are. Swapping the list for a composite from the Rx library would be tidy, but it would change that field's type for no gain here.

Taking the first timer as an example: today a tap calls showDefaultProgressDialog, adds one subscription to the list, and after 10 seconds the emitted 0L reaches onFirstTimeout, which ignores it and calls dismissProgressDialog. Afterwards the same tap calls showDefaultProgressDialog, adds one subscription, and after 10 seconds the 0L reaches a lambda that ignores it and calls dismissProgressDialog. The second timer follows the same path after showProgressDialogById with R.string.reset.

I keep the scheduler out of this. Neither case names one today, so the callback runs on whatever thread the timer uses by default, and it still does afterwards. Whether dismissProgressDialog copes with being called off the main thread has to be checked separately; it is a question about existing behaviour, and answering it here would mix a functional change into a tidy-up. One subscription per tap still lands in the list, so cancelling pending timers in onDestroy has the same entries to work with.

One detail in the old comment deserves care. It says each handler only dismisses the dialog opened by its own case, yet dismissProgressDialog takes no argument, so nothing in the handler ties it to a particular dialog. If both timers were ever running, the first to fire would ask for dismissal without knowing which dialog is up. That stays so, and the new comment describes it honestly as dismissing whatever progress dialog is showing.

For the links I keep one handler, onFeedbackLinkClick, and pass it for both spans. The alternative is to leave two thin methods that delegate to a third, but that keeps the misleading names and adds a layer. Should the policy link ever need its own destination, giving it a separate handler again is a tiny step, and the difference would then be visible in the names.

The privacy paragraph hides another repetition. The marker-wrapped policy text appears inside the long literal and again as the argument that says what to find, and the contact text does likewise. Today they match only because somebody typed them identically, and the comment above the method has to assert as much. I hold each one in a local, policyLink and contactLink, and assemble the template from them, so the text searched for is always the text that was inserted.

The assembled string has to come out identical, character for character. The present literal reads "outlined in our #0#Privacy Policy#0#." before the line break; joining "outlined in our ", policyLink and "." gives the same characters, because policyLink holds "#0#Privacy Policy#0#" with its markers. The contact part works the same way with the #1# markers and the closing full stop. I also leave the doubled word "policies policies" alone, since correcting displayed text is a separate decision. The order of the calls stays too: the #0# span inside, the #1# span outside, removeMarkers last.

In onClick, tv_confirm_disconnect_wifi and tv_extra each have a case that only breaks, one near the top and one at the end in braces nothing needs. I let them share a single branch with a comment saying they have no action. I prefer that to deleting them, because the explicit labels show that these taps are known and deliberately idle. Moving the wifi label cannot affect the others, since every case around it ends in its own break.

For callers nothing moves: the generated binding still calls onClick with the tapped view, and the guide-install screen still starts this activity with a plain intent. A test should pin down that each timer tap shows its own dialog and adds exactly one subscription, that dismissal follows after 10 seconds and not before, that both links open the feedback list, and that the finished privacy text equals the current one with its markers removed. Tapping either idle view should leave everything untouched.

@@ -81,8 +81,14 @@
      */
     protected List<Subscription> subscriptions = new ArrayList<>();
 
-    private void addSubscription(Subscription subscription) {
-        subscriptions.add(subscription);
+    /**
+     * Dismisses whatever progress dialog is showing once 10 seconds have passed, so callers show
+     * their dialog first. The subscription goes into subscriptions, which lets onDestroy cancel a
+     * timer that is still pending. Observable.timer emits a single 0L, which is ignored.
+     */
+    private void startDialogTimeout() {
+        subscriptions.add(Observable.timer(10, TimeUnit.SECONDS)
+                .subscribe(ignored -> dismissProgressDialog()));
     }
 
     /**
@@ -107,26 +113,10 @@
     }
 
     /**
-     * Observable.timer emits a single 0L, which is ignored. Each timeout handler only dismisses
-     * the dialog opened by its onClick case.
-     */
-    private void onFirstTimeout(Long aLong) {
-        dismissProgressDialog();
-    }
-
-    private void onSecondTimeout(Long aLong) {
-        dismissProgressDialog();
-    }
-
-    /**
-     * Both spans in the privacy text open the same feedback list, so the policy link and the
-     * contact link act the same.
-     */
-    private void onPrivacyPolicyClick(View view) {
-        FeedbackSchedulerAgent.getInstance().getDeviceSettingScheduler().openFeedbackList(this);
-    }
-
-    private void onContactClick(View view) {
+     * Shared by both spans in the privacy text, so the policy link and the contact link open the
+     * same feedback list.
+     */
+    private void onFeedbackLinkClick(View view) {
         FeedbackSchedulerAgent.getInstance().getDeviceSettingScheduler().openFeedbackList(this);
     }
 
@@ -144,8 +134,6 @@
                 // this view otherwise.
                 GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
                 break;
-            case R.id.tv_confirm_disconnect_wifi:
-                break;
             case R.id.tv_notification_test:
                 // Incremented before use, so the first notification is numbered 1.
                 overtimeCount++;
@@ -155,18 +143,15 @@
                         overtimeCount + "Test Your garage door(Smart Garage Door Opener) has been opened for 15 minutes");
                 break;
             case R.id.tv_first_timer:
-                // The dialog is shown before the timer starts. After 10 seconds onFirstTimeout
+                // The dialog is shown before the timer starts. After 10 seconds the timer
                 // dismisses it, unless onDestroy has cancelled the timer first.
                 showDefaultProgressDialog();
-                addSubscription(Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribe(this::onFirstTimeout));
+                startDialogTimeout();
                 break;
             case R.id.tv_second_timer:
-                // Same flow as the first timer, but the dialog uses the reset string and
-                // onSecondTimeout dismisses it.
+                // Same flow as the first timer, but the dialog uses the reset string.
                 showProgressDialogById(R.string.reset);
-                addSubscription(Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribe(this::onSecondTimeout));
+                startDialogTimeout();
                 break;
             case R.id.tv_location_permission:
                 // Guard required because checkLocationPermission needs API 23; on older devices
@@ -175,9 +160,10 @@
                     checkLocationPermission(this);
                 }
                 break;
-            case R.id.tv_extra: {
-                break;
-            }
+            // Taps on these two views have no action.
+            case R.id.tv_confirm_disconnect_wifi:
+            case R.id.tv_extra:
+                break;
         }
 
     }
@@ -205,17 +191,22 @@
 
 
     /**
-     * Needs tvPrivacyPolicy to be set first, which initViews2 does just before calling this. Each
-     * marker-wrapped substring passed in appears verbatim in the template. The inner call handles
-     * the #0# span, the outer call the #1# span, and removeMarkers runs last on the combined
-     * result.
+     * Needs tvPrivacyPolicy to be set first, which initViews2 does just before calling this. The
+     * template is assembled from the same marker-wrapped strings that are passed in as the text
+     * to make clickable, so the two always match. The inner call handles the #0# span, the outer
+     * call the #1# span, and removeMarkers runs last on the combined result.
      */
     public void showPrivacyText() {
         int linkColor = getResources().getColor(R.color.cyan);
+        String policyLink = "#0#Privacy Policy#0#";
+        String contactLink = "#1#privacy@contact.example#1#";
+        String template = "We will perform the network diagnosis and collect some information of your device and network that will help us solve problems better.\n"
+                + "You acknowledge that you accept and consent to the practices and policies policies outlined in our " + policyLink + ".\n"
+                + "If you feel uncomfortable, please do not tick on. Should you have any questions or concerns, please feel free to contact us at " + contactLink + ".";
         SpannableStringBuilder templateSpannable = StringUtils.removeMarkers(StringUtils.applyClickSpanFirst(
-                StringUtils.strengthenClickSpanFirst("We will perform the network diagnosis and collect some information of your device and network that will help us solve problems better.\nYou acknowledge that you accept and consent to the practices and policies policies outlined in our #0#Privacy Policy#0#.\nIf you feel uncomfortable, please do not tick on. Should you have any questions or concerns, please feel free to contact us at #1#privacy@contact.example#1#.",
-                        "#0#Privacy Policy#0#", linkColor, this::onPrivacyPolicyClick),
-                "#1#privacy@contact.example#1#", linkColor, this::onContactClick));
+                StringUtils.strengthenClickSpanFirst(template,
+                        policyLink, linkColor, this::onFeedbackLinkClick),
+                contactLink, linkColor, this::onFeedbackLinkClick));
 
         tvPrivacyPolicy.setText(templateSpannable);
         // A TextView only passes taps on to clickable spans in its text when LinkMovementMethod is
